Refreshing an article's coupons means clearing its rows and adding the new ones one by one. The clearing step leaves the cached pictures alone, and once the rows are gone nothing can work out which picture files belonged to coupons that have disappeared, so those files are never cleaned up by coupon. Please let the coupon table take an article's fresh coupon list in one step: rows and order match the list, pictures still in use stay cached, and pictures of dropped coupons or changed photos are removed. Existing clear, delete, add and read calls must behave as before.

The root of the problem is that a picture's address is not stored anywhere. It is rebuilt from a row's ID and photo each time it is needed, as the loops in clearCoupons(), clearCouponsMinus and deleteCoupon do, and those methods take care to do it while the rows still exist. clearCoupons(long) is the exception: it deletes the rows for one article and leaves both image caches alone, and its own comment says so.

That exception matters because it is the one used for refreshing. The download task, the update service, the place dialog and the coupons fragment all call clearCoupons for an article and then addCoupon for each item. Any coupon that does not come back in the new list loses its row, and with it the only record from which its file could be found.

Take article 5 holding coupon 42 with photo a.jpg and coupon 43 with photo b.jpg, both cached on disk, and a fresh list of 42 with a.jpg and 44 with c.jpg. Today clearCoupons(5) removes both rows, and two addCoupon calls write 42 and 44. The file for the address ending in 43/b.jpg is still on disk. A later clearCoupons() reads only the remaining rows, so it handles 42/a.jpg and 44/c.jpg and never reaches 43/b.jpg.

The obvious fix would be to make clearCoupons(long) delete images like its siblings. I don't want that. The method cannot know whether the coupons are about to be added back, and in a refresh most of them probably are, so every refresh would throw away pictures that are still wanted and fetch them again. It would also change what current callers get. So clearCoupons(long) stays a rows-only delete, and its comment points to the better route for a refresh.

What is missing is an operation that sees the old rows and the new list at once. I'll add replaceCoupons, taking the article ID and the list. It first collects the addresses of all incoming coupons into a set, then goes through the article's current rows and deletes the cached file for each address that is not in the set. Only after that does it delete the rows and insert the new ones, numbering them from 0 in list order.

With the same example, the set holds the addresses ending in 42/a.jpg and 44/c.jpg. Row 42 matches and its file is left alone, while row 43 does not match and its file is deleted if it exists. The rows then become 42 at position 0 and 44 at position 1, which is the order getCoupons sorts by.

Comparing whole addresses rather than coupon IDs is deliberate. If coupon 42 comes back with photo d.jpg instead of a.jpg, an ID comparison would call it unchanged and strand the old file. By address, 42/a.jpg is not in the set, so it goes, and 42/d.jpg is loaded when first shown. Because the ID is part of the address and is also the primary key, two rows can never share an image, so removing one coupon's file cannot take a picture away from another article.

The other methods that delete images drop the memory cache as a whole on every call. For a refresh that is wasteful when nothing has gone, so replaceCoupons clears it only when at least one old address is no longer wanted. I base that on the address and not on whether a file was found, since a picture may sit in memory without a file on disk. The three existing methods keep clearing it unconditionally, as they do now.

The file-deleting loop already exists three times, differing only in the row condition, and a fourth copy with an extra test would be a poor way to build this. I'll move it into one private method that takes the condition and an optional set of addresses to keep. The three delete methods pass null for the set, which means keep nothing. The address is then built in a single place, which is important here: the comparison only works if the incoming coupons and the stored rows produce exactly the same string.

While moving the loop I can drop its check that the address is not null or empty. The string always starts with a fixed prefix, so the check is always true and removing it changes nothing. A null photo still yields an address ending in the word null, for both a stored row and an incoming coupon, so the two match each other, and a missing cache file is passed over as before.

The order of steps inside the existing methods should not move. In clearCoupons() and deleteCoupon the memory cache is cleared after the rows are deleted, and in clearCouponsMinus before, and I leave each as it stands. The row conditions are the same as well, so all three return the same value for the same table contents.

Edge cases for the new operation come out reasonably. An empty list keeps no address, so it removes all the article's rows and images, which is what an article without coupons should mean. An article with no rows yet has nothing to clean and just gets its inserts. A null list fails in the first loop, before any file or row is touched. A coupon ID already held by another article meets the primary key exactly as addCoupon does today, and I don't try to resolve that here.

I considered sending the delete and the inserts as one batch, so that nobody could read the article in between. Whether that is really atomic depends on how the content provider handles batches, which would still have to be checked, and callers live with the same gap today. Reusing clearCoupons(long) and addCoupon keeps one definition of how a row is removed and written. Removing files before rows also fails safely: if it stops halfway, the worst result is a picture that has to be loaded again.

Tests should pin down the 42, 43 and 44 case: the file for 43/b.jpg is gone, the one for 42/a.jpg survives, and getCoupons(5) returns 42 then 44. They should also cover a changed photo on the same ID, an empty list, an identical list that leaves the memory cache alone, and another article whose rows and files stay untouched. One more check should confirm that clearCoupons(long) on its own still deletes no files. The refreshing callers can move to the new method separately, and until they do they keep today's behaviour, stranded files included.

@@ -4,6 +4,8 @@
  * rebuild each image's web address from them and delete the image loader's disk-cache file for it,
  * and only then remove the rows, because the rows hold the only data the address is built from.
  * clearCoupons(long) removes rows without touching either image cache.
+ * replaceCoupons swaps an article's rows for a fresh list and deletes only the images which that
+ * list no longer uses.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CouponsTableAdapter {
 
@@ -28,8 +33,8 @@
 	private static final String ID							= "placeapp_pro_id";
 	private static final String TITLE						= "placeapp_pro_title";
 	/**
-	 * Groups coupons by article. getCoupons, clearCoupons(long) and clearCouponsMinus all filter
-	 * on this column.
+	 * Groups coupons by article. getCoupons, replaceCoupons, clearCoupons(long) and
+	 * clearCouponsMinus all filter on this column.
 	 */
 	private static final String ARTICLE_ID					= "placeapp_pro_article_id";
 	private static final String TEXT						= "placeapp_pro_text";
@@ -49,6 +54,11 @@
 			+ START_DATE		+ " integer not null, "
 			+ END_DATE			+ " integer not null, "
 			+ ORDER             + " integer not null)";
+	
+	/**
+	 * Fixed start of every coupon image's web address. See getImageUrl for the rest.
+	 */
+	private static final String IMAGE_URL					= "http://coupons.example/upload/coupon/";
 	
 	private Context mContext 								= null;
 	
@@ -75,6 +85,33 @@
 		values.put 											(ORDER											, order);
 		mContext.getContentResolver().insert				(uri, values);
 	}
+	
+	/***************************************
+	 * Replace all coupons of an article with a fresh list.
+	 * Images still used by the list stay cached; images of coupons that are gone, or whose photo
+	 * has changed, are deleted. An empty list removes all coupons of the article and their images.
+	 * @param articleID Article ID
+	 * @param items New coupons, in the order in which getCoupons shall return them
+	 ***************************************/	
+	public void replaceCoupons (long articleID, List<Coupon> items) {
+		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		// Whole addresses are compared, not coupon IDs, so a coupon that comes back with another
+		// photo does not leave its old image behind.
+		Set<String> keepUrls 								= new HashSet<String>();
+		for (Coupon item : items) {
+			keepUrls.add									(getImageUrl(item.getID(), item.getPhoto()));
+		}
+		// This has to run before the old rows go, because it reads their ID and photo.
+		boolean dropped 									= deleteCachedImages(uri, ARTICLE_ID + "=" + articleID, keepUrls);
+		clearCoupons										(articleID);
+		int order 											= 0;
+		for (Coupon item : items) {
+			addCoupon										(item, articleID, order++);
+		}
+		// The memory cache can only be dropped as a whole, so it is left alone when every old
+		// image is still in use.
+		if (dropped) ImageLoader.getInstance().clearMemoryCache();
+	}
 		
 	/***************************************
 	 * Delete all coupons of an article
@@ -83,7 +120,9 @@
 	 ***************************************/	
 	public boolean clearCoupons (long articleID) {
 		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Deletes rows only. The disk and memory image caches keep this article's pictures.
+		// Deletes rows only. The disk and memory image caches keep this article's pictures, and
+		// without the rows their addresses cannot be rebuilt. To refresh an article, use
+		// replaceCoupons, which cleans up the pictures that are no longer needed.
 		int value 											= mContext.getContentResolver().delete(uri, ARTICLE_ID + "=" + articleID, null);	
 		return value > 0 ;
 	}
@@ -94,23 +133,9 @@
 	 ***************************************/	
 	public boolean clearCoupons () {
 		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Select all coupons
-		Cursor cursor 										= mContext.getContentResolver().query(uri, new String[] { ID, PHOTO }, null, null, null);
-		// The projection is ID then photo, so columns 0 and 1 below are those two.
-		while (cursor.moveToNext()) {
-			// The address is a fixed prefix followed by the ID, a slash and the photo name; for
-			// example, ID 42 with photo a.jpg ends in 42/a.jpg. The disk cache is looked up by
-			// this address, so it finds a file only if the image was cached under exactly the same
-			// address.
-			String url 										= "http://coupons.example/upload/coupon/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File file 									= ImageLoader.getInstance().getDiscCache().get(url);
-				// A coupon whose image was never cached has no file, and it is passed over.
-				if (file != null && file.exists()) file.delete();
-			}
-		}
-		cursor.close();
-		// The rows are deleted after the files, because the cursor above needed their ID and
+		// No condition and nothing to keep: the images of all coupons are deleted
+		deleteCachedImages									(uri, null, null);
+		// The rows are deleted after the files, because the cleanup above needed their ID and
 		// photo.
 		int value 											= mContext.getContentResolver().delete(uri, null, null);
 		// The memory cache is dropped as a whole, not coupon by coupon.
@@ -125,21 +150,12 @@
 	 ***************************************/	
 	public boolean clearCouponsMinus (long articleID) {
 		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Select all coupons except articleID
-		Cursor cursor 										= mContext.getContentResolver().query(uri, new String[] { ID, PHOTO }, ARTICLE_ID + "<>" + articleID, null, null);
 		// ARTICLE_ID <> articleID selects every coupon of other articles. For example, with
 		// articleID 5 the coupons of article 5 keep their rows and images, and all others lose
 		// both.
-		while (cursor.moveToNext()) {
-			String url 										= "http://coupons.example/upload/coupon/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File file 									= ImageLoader.getInstance().getDiscCache().get(url);
-				if (file != null && file.exists()) file.delete();
-			}
-		}
-		cursor.close();
+		deleteCachedImages									(uri, ARTICLE_ID + "<>" + articleID, null);
 		ImageLoader.getInstance().clearMemoryCache();
-		// Uses the same condition as the query above, so exactly the rows whose images were
+		// Uses the same condition as the cleanup above, so exactly the rows whose images were
 		// handled are removed.
 		int value 											= mContext.getContentResolver().delete(uri, ARTICLE_ID + "<>" + articleID, null);
 		return value > 0 ;
@@ -152,17 +168,8 @@
 	 ***************************************/	
 	public boolean deleteCoupon (long couponId) {
 		Uri uri 											= Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Select the coupon
-		Cursor cursor 										= mContext.getContentResolver().query(uri, new String[] { ID, PHOTO }, ID + "=" + couponId, null, null);
-		// ID is the primary key, so this loop runs at most once.
-		while (cursor.moveToNext()) {
-			String url 										= "http://coupons.example/upload/coupon/"+cursor.getLong(0)+"/"+cursor.getString(1);
-			if (url != null && url.length() > 0) {
-				File file 									= ImageLoader.getInstance().getDiscCache().get(url);
-				if (file != null && file.exists()) file.delete();
-			}
-		}
-		cursor.close();
+		// ID is the primary key, so this handles at most one image.
+		deleteCachedImages									(uri, ID + "=" + couponId, null);
 		// Returns false when no coupon had this ID; in that case the image cleanup above found no
 		// row either.
 		int value 											= mContext.getContentResolver().delete(uri, ID + "=" + couponId, null);
@@ -201,4 +208,42 @@
 		mCursor.close();
 		return results;
 	}
+	
+	/***************************************
+	 * Build the web address of a coupon's image.
+	 * The address is a fixed prefix followed by the ID, a slash and the photo name; for example,
+	 * ID 42 with photo a.jpg ends in 42/a.jpg.
+	 * @param couponId Coupon ID
+	 * @param photo Photo name
+	 * @return Address under which the image loader caches the image
+	 ***************************************/	
+	private String getImageUrl (long couponId, String photo) {
+		return IMAGE_URL + couponId + "/" + photo;
+	}
+	
+	/***************************************
+	 * Delete the disk-cache files of the selected coupons' images. The rows must still exist.
+	 * @param uri Address of the coupons table
+	 * @param selection Condition on the rows, or null for all coupons
+	 * @param keepUrls Image addresses whose files must stay, or null to keep none
+	 * @return True, if at least one selected image was not to be kept
+	 ***************************************/	
+	private boolean deleteCachedImages (Uri uri, String selection, Set<String> keepUrls) {
+		boolean dropped 									= false;
+		Cursor cursor 										= mContext.getContentResolver().query(uri, new String[] { ID, PHOTO }, selection, null, null);
+		// The projection is ID then photo, so columns 0 and 1 below are those two.
+		while (cursor.moveToNext()) {
+			String url 										= getImageUrl(cursor.getLong(0), cursor.getString(1));
+			if (keepUrls != null && keepUrls.contains(url)) continue;
+			// Counts even without a file, because the image may still be in the memory cache.
+			dropped 										= true;
+			// The disk cache is looked up by address, so it finds a file only if the image was
+			// cached under exactly the same address.
+			File file 										= ImageLoader.getInstance().getDiscCache().get(url);
+			// A coupon whose image was never cached has no file, and it is passed over.
+			if (file != null && file.exists()) file.delete();
+		}
+		cursor.close();
+		return dropped;
+	}
 }
